Credit rules are only fetched when the first logged-in action arrives, so that first action always waits for two server round trips: one for the rules and one for the credit itself. Screens that know an action is coming soon, such as right after login or at launch, should be able to start loading the rules ahead of time. Add a public preloadRules(Context) for this, without changing how actions behave.

Today the only way into the rules load is through sendAction. A call from a logged-in user with mItems still null creates the request queue if needed, adds the action to mPending and calls loadConfig. The action is only sent once that load has answered. So the first "launcherApp" or "share" of a session always needs two requests in a row, the config post and then the credit post, before any credit animation can appear. Nothing lets a caller start the load earlier, even though the rules do not depend on the user. The config post uses FeedApi.getCreditJsonValue() with no user id, while the user id is only read in sendCredit.

I want a public preloadRules(Context) that stores the application context, makes sure the queue exists and calls loadConfig when mItems is null. loadConfig already returns early while mConfigLoading is set, so a preload that overlaps an action, or a second preload, still leads to a single load. When the load succeeds, whatever sits in mPending is sent as before. After a preload that succeeds, sendAction finds mItems set and calls sendCredit directly. I do not check the login flag in the preload. The rules request carries no user data, and sendAction still drops actions while nobody is logged in, so loading early cannot send credit for an anonymous user.

The queue creation appears in two places now, so I move it into a small private ensureQueue() that both methods call. That keeps one rule for when the queue is built and avoids copying the null check. The comment on mQueue says it is created by the first logged-in sendAction. That stops being true, so I update it to name preloadRules as well. sendAction itself behaves exactly as before. The login check still comes first and the queue is still made only after it.

Edge cases. A preload after release() builds a new queue and loads again, which is right because release clears mItems. A preload whose load fails clears mPending and leaves mItems null, which is the same failure path sendAction already takes, so the next action simply tries again. A preload when the rules are already loaded only stores the context and makes sure the queue exists, and does nothing else. Callers such as MainActivity_new, which calls release and then sendAction("launcherApp", this), keep working unchanged because nothing they call changes signature or order.

Example: today, with no rules loaded, sendAction("share", ctx) from a logged-in user puts "share" into mPending, runs the config post, and only then posts the credit. With the new method, a preloadRules(ctx) right after login loads the rules first. A later sendAction("share", ctx) then goes straight to sendCredit with one request. A test should check that preloadRules followed quickly by sendAction produces only one config load, and that the queued action is still sent once that load succeeds.

@@ -38,8 +38,8 @@
 	private static CreditManager instance;
 
 	/**
-	 * Created by the first logged-in sendAction; release cancels its requests, stops it and drops
-	 * it.
+	 * Created by the first logged-in sendAction or by preloadRules; release cancels its requests,
+	 * stops it and drops it.
 	 */
 	private RequestQueue mQueue;
 	private CreditAnimListener mListener;
@@ -79,9 +79,7 @@
 		if (!pu.getBoolean("preference_key_is_login")) {
 			return;
 		}
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(mContext);
-		}
+		ensureQueue();
 		// Example: actions A and B come before the rules. Both go into mPending but only one load
 		// runs, and on success A and then B are sent.
 		if (mItems == null) {
@@ -90,6 +88,26 @@
 			return;
 		}
 		sendCredit(action);
+	}
+
+	/**
+	 * Starts loading the credit rules ahead of the first action, for example right after login,
+	 * so that action is sent without waiting for the load. The rules request carries no user
+	 * data, so this works whether or not a user is logged in. Does nothing when the rules are
+	 * already loaded or a load is running.
+	 */
+	public void preloadRules(Context context) {
+		mContext = context.getApplicationContext();
+		ensureQueue();
+		if (mItems == null) {
+			loadConfig();
+		}
+	}
+
+	private void ensureQueue() {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(mContext);
+		}
 	}
 
 	/**
